When the hot labels request fails on the goods list screen, the user sees only an error toast, even though the goods were already fetched. The fetched goods should still appear, together with the toast, because labels are secondary to the list.

The first flatMap stores the goods in dataList when retCode is "0" and then returns homeService.getHotLabel(), so from that point the outcome of the stream depends on the labels request. The error callback only dismisses the loading dialog and calls ToastUtil.showErrorToast(e). A failing labels call therefore leaves a usable list in dataList that never reaches the adapter, as the comments themselves admit.

I apply the stored list in the error callback, just before the toast. The alternative is to recover inside the chain, by replacing a failed labels response with an empty one. That would swallow the error unless the toast were raised separately, and it would need a substitute response object. The callback already has everything it needs: dataList is a property of this class, and a non-null value there means that the goods call succeeded.

That meaning only holds if dataList belongs to the current load. After one successful load, a second load whose goods request fails would find the old list still stored and apply it to the adapter again. I therefore set dataList to null in doOnSubscribe, before the loading dialog is shown. Since doOnSubscribe sits below retryWhen, it runs once per load and not once per retry. A reader of the public dataList property will notice that it is null while a reload is waiting for its goods, and stays null if they fail. The header comment and the one beside getHotLabel() also have to describe the new outcome.

Suppose the goods call returns "0" with three items and the labels call then fails. At present the user gets the toast and no items; with the change the adapter receives the three items and the toast still follows. If the goods call itself returns "1", dataList is null, so only the toast appears, as now. Tests should pin down both cases, plus a successful load followed by one whose goods request fails, where the adapter must not be touched again.

@@ -1,7 +1,7 @@
 /*
  * Loads the goods list screen in one chain: the goods list is fetched first, then the hot labels.
- * Nothing is shown until the labels call also returns retCode "0". The list waits in dataList
- * meanwhile, and any non-"0" code or request error ends in an error toast.
+ * The list waits in dataList until the labels call ends. If only the labels fail, the list is
+ * shown without them. Any non-"0" code or request error still ends in an error toast.
  */
 package com.dalmevan.shopping.activity.home.viewModel
 
@@ -38,14 +38,19 @@
                 .bindToLifecycle(activity)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3,2000))
-                .doOnSubscribe { activity.showLoadingDialog() }
+                .doOnSubscribe {
+                    // Drop the list of an earlier load, so that a failing goods call cannot
+                    // apply it again.
+                    dataList=null
+                    activity.showLoadingDialog()
+                }
                 .doAfterTerminate { activity.dismissLoadingDialog() }
                 .flatMap {entity->
                     if("0"==entity.retCode){
                         dataList=entity.data
                         // The list is stored but not yet shown; the labels request replaces the
-                        // stream, so a failing labels call means the list never reaches the
-                        // adapter.
+                        // stream, so after a failing labels call the error callback shows the
+                        // list.
                         homeService.getHotLabel()
                     } else{
                         Observable.error(ApiException(entity.retCode,entity.message))
@@ -77,6 +82,10 @@
                     {e->
                         activity.dismissLoadingDialog()
 
+                        // A stored list means that only the labels are missing.
+                        if(dataList!=null){
+                            activity.adapter?.setNewData(dataList!!)
+                        }
                         ToastUtil.showErrorToast(e)
                     }
                 )
